Building colors from an image that has not finished loading fails. The image then reports -1 for its width and height, and building the color array throws NegativeArraySizeException. Callers often pass images straight from an icon, so such a call should wait until the size is known. An image that never yields a size should give an empty color array rather than an exception.

The constructor sizes the color array from `image.getWidth( null )` and `image.getHeight( null )` at construction time. Both calls return -1 while an image is still loading, and also when loading failed. With a width of -1 the test `width != 1` is true, so `size` becomes -1 and `new Color[ size ]` throws NegativeArraySizeException before any filtering happens. Take an image from `Toolkit.createImage` that has not been drawn yet, really 1 by 20: today `createColors` throws. Once fixed, it returns 20 colors read along y. The only caller passes `icon.getImage()`, which is usually loaded already. Even so, nothing in this class demands that, and the failure comes from a place that has nothing to do with the pixels.

`createColors` already relies on `ImageIcon` to force the filtered image to load, and `ImageIcon` is already imported. So the natural fix is to use the same mechanism in the constructor. When either dimension is negative, I wrap the source image in an `ImageIcon`, which waits for loading to finish, and read `getIconWidth` and `getIconHeight`. Another option is to override `setDimensions` and allocate the array lazily once the producer reports the size. That spreads the sizing logic over two callbacks and still leaves the constructor's unknown-size case to deal with. Waiting up front keeps the existing orientation rule exactly as it is.

If the image is broken, the icon also reports -1. For that case, and for any dimension of zero or less, I set both width and height to 0. The existing branch then picks `size = width = 0` with orientation 0, and the result is an empty array. For a broken image, `createColors` then returns `Color[0]` instead of throwing, and the caller gets an empty array it can check. Zero-width images already produced an empty array before, but a zero-height image wider than 1 gave an array of nulls, one per column, and normalising to 0 now gives an empty array for it too.

`filterRGB` only checks `i >= 0`. Once the array can legitimately be empty, and more generally whenever the producer delivers pixels outside the size measured at construction, the write would throw ArrayIndexOutOfBoundsException inside the image pipeline. I extend the condition to `i < this.m_colors.length`, so out-of-range pixels are ignored and still passed through unchanged. This does not affect correctly sized images, because their indices always fall within the array.

Tests should pin down three cases. First, an unloaded image created from a byte array yields the same colors as a preloaded one. Second, an image built from undecodable bytes yields an empty array without an exception. Third, a normal 1 by N strip and a wide multi-row strip still give N colors in the same order, with null entries for fully transparent pixels as before.

@@ -53,6 +53,19 @@
         this.orientation = 1;
         int height = image.getHeight( null );
         int width = image.getWidth( null );
+        // An image that is still loading reports -1; wait for it so the real size is known.
+        if ( width < 0 || height < 0 )
+        {
+            ImageIcon icon = new ImageIcon( image );
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        // A broken or empty image gives an empty color array instead of failing.
+        if ( width <= 0 || height <= 0 )
+        {
+            width = 0;
+            height = 0;
+        }
         // Example: a 1 by 20 image is read along y into 20 colors. A 20 by 5 image is read along x
         // into 20 colors, and the last row delivered overwrites the earlier ones.
         int size = height;
@@ -74,7 +87,8 @@
             i = x;
         }
 
-        if ( i >= 0 )
+        // Pixels outside the size measured in the constructor are passed through unrecorded.
+        if ( i >= 0 && i < this.m_colors.length )
         {
             // Pixels with zero alpha leave a null entry.
             if ( (lRGBa & 0xFF000000) != 0 )
